The ingredients creative tab is crowded with this mod's gem combinations. Twenty-five single, paired and tripled gem items are appended to it ahead of the mod's other ingredients. That makes both the gem set and the vanilla ingredients hard to browse. The gems should get a creative tab of their own, with a search field like the compressed blocks tab. The ingredients tab should keep only the remaining entries: gem dust, the egg variants, the anti star, the spawner fragment and the plush quarter. All gems must stay available, in the same order as today.

Right now the class puts content into the creative inventory in two ways. One is a single mod tab, barbsmp:compressed_blocks, registered through REGISTRY, with the thirty-one compressed blocks added inside its m_257501_ callback. The other is buildTabContentsVanilla, which matches each tab's key against CreativeModeTabs constants and appends entries. The f_256968_ branch is the biggest. It starts with twenty-five gem combination items: WINGEDC, JMBC, JMB_WINGEDC, NAEC and so on through WINGED_ALLAHU_NAE_C, with JMB_NAE_ALLAHU among them. Only after those come GEM_DUST, the mystery eggs, ANTI_STAR, SPAWNER_FRAGMENT and PLUSH_QUARTER. The combinations are one family of items, and they bury everything that follows them in that tab.

The file already shows how to build a mod tab. COMPRESSED_BLOCKS takes a title component from a translation key, an icon supplier, a display callback that reads registry objects lazily, and withSearchBar. I want a second tab built exactly the same way and registered on the same REGISTRY under the id "gems". BarbsmpMod already registers REGISTRY on the mod bus, so the new RegistryObject needs no extra wiring. Every entry in the register is created when the register fires.

The twenty-five calls move into the new callback unchanged and in the same order. The f_256968_ branch keeps only the eight remaining items. These items come from BarbsmpModItems and are not blocks, so they are passed straight to m_246326_ with no m_5456_ step. That matches how the handler already adds them.

I also considered a broader "everything from the mod" tab. The obvious way would turn each handler branch into a helper taking a CreativeModeTab.Output and call all of them from one tab. Both the event and the builder's tabData accept entries through m_246326_, so it would type-check. But it would reindent every group, and it would duplicate every entry across two tabs. The actual complaint is one oversized family sitting in a vanilla tab, and a dedicated tab for that family fixes it directly.

Leaving the gems in the ingredients tab as well as adding the new tab would also be wrong. It duplicates the entries and does nothing for the clutter. So the gems move rather than copy.

For the icon I take JMBC, one of the single gems, wrapped in new ItemStack(...) inside the supplier. This mirrors how COMPREDSTONE_3 is used for the other tab, and the item lookup only happens when the icon is asked for. The title uses the translation key item_group.barbsmp.gems. The language file probably needs a matching entry outside this class. Until it has one, the tab shows the raw key, which is the same dependency the compressed tab already has on its key.

Several comments describe the old layout and would become false. The header says the class creates "a new tab for the compressed block series", so it should speak of two tabs. The REGISTRY javadoc names only barbsmp:compressed_blocks as the id below it. The handler javadoc says the mod's own "tab" receives nothing, and with two mod tabs that should be plural, because neither key is checked there. The comment on the f_256968_ branch calls it the largest group with thirty-three items, starting with the C-suffixed combinations. After the move it holds eight items, and at eight it is smaller than the building blocks and combat groups, which have eleven each. So that comment is rewritten to list what remains and to point at the new tab.

Here is one example. Today, when the game builds the f_256968_ tab, the handler appends thirty-three entries: the first is WINGEDC, the twenty-sixth is GEM_DUST and the last is PLUSH_QUARTER. After the move the same call appends eight entries: GEM_DUST, MYSTERY_EGG, MYSTER_EGG_2, MYSTER_EGG_3, RAW_MYSTERY_EGG, ANTI_STAR, SPAWNER_FRAGMENT and PLUSH_QUARTER. Building barbsmp:gems yields twenty-five entries, from WINGEDC to WINGED_ALLAHU_NAE_C, in the order the ingredients tab shows them now. Building barbsmp:compressed_blocks still yields its thirty-one blocks, and the other four vanilla branches are untouched.

On edge cases, the handler compares keys with ==. The new tab's key matches none of the five constants, so the handler adds nothing to it, and the gems appear only once. The search tab probably still lists them, since it draws from every tab's contents. Nothing outside this class refers to the gem items through their tab, and recipes do not depend on tabs. The existing test reads COMPRESSED_BLOCKS.get(), and that field keeps its name and content.

A test should load the new field the same way and check that it resolves to a tab. Ideally it also checks that the tab's display items contain exactly the twenty-five combinations in order. It should also check that the ingredients tab contains GEM_DUST but no longer contains WINGEDC or JMB_NAE_ALLAHU, so the move cannot quietly turn back into a copy.

@@ -1,6 +1,7 @@
 /*
- * Puts the mod's blocks and items into the creative inventory in two ways: a new tab for the
- * compressed block series, created through a deferred register, and an event handler that appends
+ * Puts the mod's blocks and items into the creative inventory in two ways: two new tabs, one for
+ * the compressed block series and one for the gem combinations, created through a deferred
+ * register, and an event handler that appends
  * further entries to five existing tabs keyed by CreativeModeTabs constants. Both paths read
  * BarbsmpModBlocks and BarbsmpModItems only inside callbacks, so those registry objects are
  * resolved when the game asks for tab contents rather than when this class loads.
@@ -26,8 +27,8 @@
 public class BarbsmpModTabs {
 	/**
 	 * Deferred register for creative tabs under the namespace barbsmp; its entries are only
-	 * created once this register has been attached to the mod event bus, and the tab below gets
-	 * the id barbsmp:compressed_blocks.
+	 * created once this register has been attached to the mod event bus, and the tabs below get
+	 * the ids barbsmp:compressed_blocks and barbsmp:gems.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "barbsmp");
 	/**
@@ -74,10 +75,45 @@
 				tabData.m_246326_(BarbsmpModBlocks.COMP_EM_3.get().m_5456_());
 				tabData.m_246326_(BarbsmpModBlocks.COMP_OBBY_1.get().m_5456_());
 			}).withSearchBar().m_257652_());
+	/**
+	 * A second tab that keeps the gem combinations together instead of spreading them over the
+	 * vanilla ingredients tab; it is built like the tab above, with the translation key
+	 * item_group.barbsmp.gems, an ItemStack of JMBC as icon and a search field, and its callback
+	 * reads BarbsmpModItems only when the contents are requested.
+	 */
+	public static final RegistryObject<CreativeModeTab> GEMS = REGISTRY.register("gems",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.barbsmp.gems")).m_257737_(() -> new ItemStack(BarbsmpModItems.JMBC.get())).m_257501_((parameters, tabData) -> {
+				// Twenty-five combinations, added directly as items in this fixed order.
+				tabData.m_246326_(BarbsmpModItems.WINGEDC.get());
+				tabData.m_246326_(BarbsmpModItems.JMBC.get());
+				tabData.m_246326_(BarbsmpModItems.JMB_WINGEDC.get());
+				tabData.m_246326_(BarbsmpModItems.NAEC.get());
+				tabData.m_246326_(BarbsmpModItems.MOLTENC.get());
+				tabData.m_246326_(BarbsmpModItems.ALLAHUC.get());
+				tabData.m_246326_(BarbsmpModItems.JMB_ALLAHU_C.get());
+				tabData.m_246326_(BarbsmpModItems.JMB_MOLTEN_C.get());
+				tabData.m_246326_(BarbsmpModItems.JMB_NAE_C.get());
+				tabData.m_246326_(BarbsmpModItems.WINGED_NAE_C.get());
+				tabData.m_246326_(BarbsmpModItems.WINGED_MOLTEN_C.get());
+				tabData.m_246326_(BarbsmpModItems.WINGED_ALLAHU_C.get());
+				tabData.m_246326_(BarbsmpModItems.MOLTEN_NAE_C.get());
+				tabData.m_246326_(BarbsmpModItems.MOLTEN_ALLAHU_C.get());
+				tabData.m_246326_(BarbsmpModItems.NAE_ALLAHU_C.get());
+				tabData.m_246326_(BarbsmpModItems.JMB_MOLTEN_ALLAHU_C.get());
+				tabData.m_246326_(BarbsmpModItems.JMB_WINGED_ALLAHU_C.get());
+				tabData.m_246326_(BarbsmpModItems.JMB_MOLTEN_NAE_C.get());
+				tabData.m_246326_(BarbsmpModItems.JMB_MOLTEN_WINGED_C.get());
+				tabData.m_246326_(BarbsmpModItems.JMB_NAE_ALLAHU.get());
+				tabData.m_246326_(BarbsmpModItems.JMB_WINGED_NAE_C.get());
+				tabData.m_246326_(BarbsmpModItems.MOLTEN_NAE_WINGED_C.get());
+				tabData.m_246326_(BarbsmpModItems.NAE_ALLAHU_MOLTEN_C.get());
+				tabData.m_246326_(BarbsmpModItems.WINGED_ALLAHU_MOLTEN_C.get());
+				tabData.m_246326_(BarbsmpModItems.WINGED_ALLAHU_NAE_C.get());
+			}).withSearchBar().m_257652_());
 
 	/**
 	 * Runs once for every creative tab as its contents are built; each check below compares the
-	 * tab's key, so a tab matching none of them, including the mod's own tab, receives nothing
+	 * tab's key, so a tab matching none of them, including the mod's own tabs, receives nothing
 	 * from this handler.
 	 */
 	@SubscribeEvent
@@ -124,34 +160,9 @@
 			tabData.m_246326_(BarbsmpModItems.LL_9_CROWN.get());
 			tabData.m_246326_(BarbsmpModItems.LL_CROWN.get());
 		}
-		// Largest group, thirty-three items: the C-suffixed combinations first, then GEM_DUST, the
-		// egg variants, ANTI_STAR, SPAWNER_FRAGMENT and PLUSH_QUARTER, added in this order.
+		// Eight items: GEM_DUST, the egg variants, ANTI_STAR, SPAWNER_FRAGMENT and PLUSH_QUARTER,
+		// added in this order; the gem combinations are listed in the mod's own gems tab instead.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(BarbsmpModItems.WINGEDC.get());
-			tabData.m_246326_(BarbsmpModItems.JMBC.get());
-			tabData.m_246326_(BarbsmpModItems.JMB_WINGEDC.get());
-			tabData.m_246326_(BarbsmpModItems.NAEC.get());
-			tabData.m_246326_(BarbsmpModItems.MOLTENC.get());
-			tabData.m_246326_(BarbsmpModItems.ALLAHUC.get());
-			tabData.m_246326_(BarbsmpModItems.JMB_ALLAHU_C.get());
-			tabData.m_246326_(BarbsmpModItems.JMB_MOLTEN_C.get());
-			tabData.m_246326_(BarbsmpModItems.JMB_NAE_C.get());
-			tabData.m_246326_(BarbsmpModItems.WINGED_NAE_C.get());
-			tabData.m_246326_(BarbsmpModItems.WINGED_MOLTEN_C.get());
-			tabData.m_246326_(BarbsmpModItems.WINGED_ALLAHU_C.get());
-			tabData.m_246326_(BarbsmpModItems.MOLTEN_NAE_C.get());
-			tabData.m_246326_(BarbsmpModItems.MOLTEN_ALLAHU_C.get());
-			tabData.m_246326_(BarbsmpModItems.NAE_ALLAHU_C.get());
-			tabData.m_246326_(BarbsmpModItems.JMB_MOLTEN_ALLAHU_C.get());
-			tabData.m_246326_(BarbsmpModItems.JMB_WINGED_ALLAHU_C.get());
-			tabData.m_246326_(BarbsmpModItems.JMB_MOLTEN_NAE_C.get());
-			tabData.m_246326_(BarbsmpModItems.JMB_MOLTEN_WINGED_C.get());
-			tabData.m_246326_(BarbsmpModItems.JMB_NAE_ALLAHU.get());
-			tabData.m_246326_(BarbsmpModItems.JMB_WINGED_NAE_C.get());
-			tabData.m_246326_(BarbsmpModItems.MOLTEN_NAE_WINGED_C.get());
-			tabData.m_246326_(BarbsmpModItems.NAE_ALLAHU_MOLTEN_C.get());
-			tabData.m_246326_(BarbsmpModItems.WINGED_ALLAHU_MOLTEN_C.get());
-			tabData.m_246326_(BarbsmpModItems.WINGED_ALLAHU_NAE_C.get());
 			tabData.m_246326_(BarbsmpModItems.GEM_DUST.get());
 			tabData.m_246326_(BarbsmpModItems.MYSTERY_EGG.get());
 			tabData.m_246326_(BarbsmpModItems.MYSTER_EGG_2.get());
